The chapter video screen only saves how far a chapter was watched when the screen is paused. If a viewer watches part of one chapter and then swipes to another, or jumps there from the chapter list, the chapter they left never has its progress saved. Only whichever chapter is on screen at pause time gets recorded. Coming back later, the viewer loses their place in every chapter they moved away from. Progress should also be saved for a chapter whenever the viewer leaves it for another one, under the same logged-in rule as today.

Today the only place that reports watch progress is onPause. It takes the fragment at currentPosition from the adapter, checks that the chapter list is loaded, and calls reportProgress with that chapter's id and the player position divided by 1000. The page-change listener's onPageSelected only overwrites currentPosition with the new page. So when someone moves from one chapter to another, the old chapter's position is dropped. Once currentPosition changes, nothing refers to that chapter again.

A concrete case: the chapters have ids a, b and c, the screen opens on a, and the player reaches 90500 ms. Then the viewer swipes to b, watches to 30000 ms and leaves the screen. Under the present code onPageSelected(1) sets currentPosition to 1 and reports nothing. onPause then sends b with 30. Chapter a is never reported. Under the new code the swipe calls onPageSelected(1) while currentPosition is still 0, so it first reports a with 90 and then sets currentPosition to 1. The pause later sends b with 30, as before.

The natural hook is onPageSelected. Every way of leaving a chapter passes through it: a swipe, and the EventBus handler, which calls viewPager.setCurrentItem and whose comment already relies on onPageSelected firing. I considered reporting in the EventBus handler as well. That would miss swipes and would report twice for jumps, so the listener is the single place to do it.

To avoid writing the report logic twice, I pull the body of onPause into a private reportChapterProgress(int position). Both onPause and onPageSelected then call it. It does nothing when the adapter or chapters are still null, or when the position lies outside the chapter list. Otherwise it takes the fragment at that index and reports its player position in seconds, truncated exactly as now. reportProgress keeps its public signature and its login check, so anonymous viewers still send nothing.

The new path has one risk. The page being left may no longer have a live player. The offscreen limit is 2, so neighbours of a swipe stay alive. An EventBus jump can go further than that, though, and the old page's view has probably already been torn down by the time onPageSelected runs. So the helper also returns early when getPlayer() is null. In onPause that null would previously have thrown. Now it silently skips the report, which is the one behaviour difference on the pause path. A player that still exists but is stopped should probably still return its last position, which is what we want to record.

The call in onPageSelected is guarded by position != currentPosition, and that matters for setup. currentPosition is already set before setupViewPager calls setCurrentItem(currentPosition, false). When the starting page is not 0, the selection callback arrives with position equal to currentPosition, so nothing is reported and a chapter the viewer has not watched yet is not sent with 0. Starting on page 0 fires no selection at all. The comment about currentPosition already being set stays true.

The class header comment and the comment on onVideoChapterChange both describe onPageSelected as only updating currentPosition. I update both so they say the listener reports the chapter being left first. The comment inside onPageSelected gets the same addition. The explanation of the seconds truncation moves into the helper along with the call it describes.

A test should pin down three things. A swipe from page 0 to page 1 reports chapter 0's id with its position in seconds and then sets currentPosition to 1. The initial setCurrentItem to a non-zero start reports nothing. onPause still reports only the visible chapter, and nothing when no user is logged in. An EventBus jump from page 0 to page 4, whose old player is gone, should simply report nothing for page 0 and must not crash.

@@ -3,8 +3,9 @@
  * playback offset given in the launching intent. onCreate binds the views and sizes the status bar
  * spacer, then reads the extras and requests the chapter list. The pager is filled with one
  * VideoPlayerFragment per chapter only once that request returns a non-empty list. currentPosition
- * is shared by the page-change listener, the tap handler, onPause (which reports the current
- * chapter and second for logged-in users) and the EventBus handler that jumps to a chapter.
+ * is shared by the page-change listener (which reports the chapter being left before switching),
+ * the tap handler, onPause (which reports the current chapter and second for logged-in users) and
+ * the EventBus handler that jumps to a chapter.
  */
 package com.lanterel.gancao.app.ui.video;
 
@@ -142,6 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reports how far the chapter being left was watched, so moving to another chapter
+                // does not lose its progress. The initial jump selects currentPosition itself and
+                // reports nothing.
+                if (position != currentPosition)
+                    reportChapterProgress(currentPosition);
                 // Keeps currentPosition equal to the visible page so that tap toggling and the
                 // pause report act on the right chapter.
                 currentPosition = position;
@@ -210,6 +216,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the chapter at the given page with its player position in seconds. Does nothing
+     * before the chapters and pages are loaded, for a position outside the chapter list, or when
+     * that page has no player.
+     */
+    private void reportChapterProgress(int position) {
+        if (adapter == null || chapters == null || position < 0 || position >= chapters.size())
+            return;
+        VideoPlayerFragment fragment = (VideoPlayerFragment) adapter.getItem(position);
+        if (fragment == null || fragment.getPlayer() == null)
+            return;
+        // The player position is divided by 1000 and truncated to an int. Example: 125400
+        // becomes 125.
+        reportProgress(this, chapters.get(position).getId(), (int) (fragment.getPlayer().getCurrentPosition() / 1000)); // 记录进度
     }
 
     @Override
@@ -247,25 +269,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapter == null)
-            return;
-
         // report the process
-        VideoPlayerFragment fragment = (VideoPlayerFragment) adapter.getItem(currentPosition);
-        if (fragment != null) {
-            // Guards chapters.get(currentPosition) against a list that never loaded.
-            if (chapters == null || chapters.isEmpty())
-                return;
-            // The player position is divided by 1000 and truncated to an int. Example: 125400
-            // becomes 125.
-            reportProgress(this, chapters.get(currentPosition).getId(), (int) (fragment.getPlayer().getCurrentPosition() / 1000)); // 记录进度
-        }
+        reportChapterProgress(currentPosition);
     }
 
     /**
      * Receives every Map posted to the default bus. It expects a String under "event" and an
-     * Integer under "chapterPosition". Switching pages here triggers onPageSelected, which updates
-     * currentPosition.
+     * Integer under "chapterPosition". Switching pages here triggers onPageSelected, which reports
+     * the chapter being left and updates currentPosition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoChapterChange(Map<String, Object> param) {
